When the chosen topic has no entries of the current content type, the screen shows only the topic heading with nothing under it. That looks like a loading failure, and the user has to try neighbouring topics blindly.

An empty topic should say so in one row that does nothing when tapped. If other topics of the same subchapter do have content of this type, the row should name them: up to three, in the order the data lists them, plus a count of any others. Topics with entries must look and behave as they do today.

The data pass in generateDataFromJSON keeps an entry only when its chapter, subchapter and topic ids all equal the received ones. Every other entry ends in the else branch, which logs "not matched" and does nothing more. If no entry matches, the Parent keeps its default empty children list, and nothing records that this happened.

The adapter then passes that emptiness straight on. getChildrenCount returns items[groupPosition].children.size, which is 0 for such a topic, so the ExpandableListView never asks getChildView for a row. The user sees a heading that can be opened but contains nothing. An empty topic and a screen that failed to fill its list look much alike, and the code gives no hint about which one it is.

The same loop already passes over the information that would help. An entry for 3/1/8 is of no use as a row when 3/1/7 was received, but it proves that a neighbouring topic has content of this type. The chapter and subchapter ids are at hand in the else branch, and the names map can turn the composite key into a readable topic name. So the hint costs no second walk over the array.

I want to store those names on the Parent, next to children. A separate field in the fragment would also work, but it would have to be cleared by hand whenever the data is generated again. On the Parent, the names live exactly as long as the group they describe. The new siblingTopics parameter comes last and has a default value, so any code that constructs a Parent with the present arguments still compiles.

The collection is a LinkedHashSet for two reasons. A neighbouring topic with four entries should be named once, not four times, and the names should appear in the order in which the data first mentions them. A plain HashSet would give the first property but not the second, and the order of the names on screen would then look arbitrary.

For the message itself, I considered the empty view that Android list widgets support. It does not suit this list, because that view appears only when the adapter has no items at all, and here the group for the topic is still present. It would also need another view in the layout. A placeholder row inside the group stays directly under the topic heading and can reuse item_toc_other_direct, the layout the real rows already use.

That means getChildrenCount must report 1 for an empty group, and maxOf(size, 1) does this without touching any other case. getChild then needs care, because the list may ask for the item at a position that has no Child behind it. The present children[childPosition] would throw an IndexOutOfBoundsException for position 0 of an empty list. With getOrNull the answer is null, so the return type becomes Any?, which Kotlin allows when overriding the Java method.

getChildView has to branch before it does anything with a Child. I put the check at the very top and hand over to a separate getEmptyView, so the code for real rows stays as it is. The adapter inflates a fresh view each time and ignores convertView in both paths. A placeholder can therefore never be recycled into a normal row with its hidden index still in place, and separate child view types are not needed.

The row reads "No ${getTitle(arrayName)} for this topic". The index becomes invisible rather than gone, because a number beside a message would suggest an entry, while keeping its space probably leaves the title aligned with ordinary rows. The subtitle disappears completely when there is no neighbouring topic to name. I set no click listener on this row, since there is no child whose id could be opened.

Two inputs show the difference, assuming getTitle gives "PDF". Say 3/1/7 is received and the array holds one entry, for 3/1/8, whose topic is named "B". Today children is empty, getChildrenCount returns 0 and nothing appears below the heading. With the new lines it returns 1, the row says "No PDF for this topic", and the subtitle says "Available in: B". If the array instead holds two entries for 3/1/7, getChildrenCount returns 2 both before and after, and getChildView takes the same path as now.

A subchapter may have many topics, and a subtitle with all their names would become hard to read. I limit the hint to three names and count the rest. With neighbours A, B, C, D and E the text is "Available in: A, B, C and 2 more". With exactly three neighbours, hidden is 0 and the suffix is left out, so "and 0 more" can never appear.

Some entries cannot contribute a name. A topic id that is absent from the names map gives null, and a blank name would leave a stray comma in the hint, so both are passed over. An entry with the same topic id under another subchapter, such as 3/2/7, must not count either, because topic ids are apparently only meaningful together with their chapter and subchapter. That is why the check compares both outer ids. If only such entries exist, the user still gets the first line of the message, just without a hint.

I leave the malformed-data case alone. When a required key is missing, the exception is still caught and the adapter is never attached, as the comment on generateDataFromJSON describes. Showing "No PDF for this topic" there would be wrong, because in that case we do not know whether the topic has any. The same comment currently says that an entry for 3/1/8 is skipped, which stops being the whole truth, so it needs new wording.

A test can pin down most of this without a screen, because getSiblingHint depends only on the Parent. It should cover no neighbours, one, exactly three and five, plus a repeated name. For the adapter, an empty group should give a child count of 1 and a null child, and a group with two children should give 2 and the children themselves. It is also worth checking on a device that the row does not react to taps and that a long hint fits the subtitle, since the layout decides how that text wraps.

@@ -151,7 +151,8 @@
 
     /**
      * Reads the array at data.<contentType>.<arrayName> and keeps only the entries whose three ids
-     * all equal the received ones. For example, with 3/1/7 received, an entry for 3/1/8 is
+     * all equal the received ones. For example, with 3/1/7 received, an entry for 3/1/8 does not
+     * become a child and only leaves its topic name in siblingTopics, while an entry for 3/2/7 is
      * skipped. If a required key is missing, getString throws, the catch logs it, and the adapter
      * is never attached.
      */
@@ -189,6 +190,14 @@
                     )
                 } else {
                     Timber.i("not matched")
+                    // Another topic of the same subchapter has content of this type. Its name is
+                    // kept for the hint that an empty topic shows. Topics without a usable name
+                    // are left out.
+                    if (chId == receivedChapterId && schId == receivedSubchapterId) {
+                        names["$receivedChapterId#$receivedSubchapterId#$tId"]
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { items[0].siblingTopics.add(it) }
+                    }
                 }
             }
 
@@ -211,8 +220,30 @@
         val id: String,
         val index: Int,
         val title: String,
-        val children: ArrayList<Child> = ArrayList()
-    )
+        val children: ArrayList<Child> = ArrayList(),
+        // Names of the other topics in the same subchapter that have entries of this type. Each
+        // name is held once, in the order in which the data first mentions it.
+        val siblingTopics: LinkedHashSet<String> = LinkedHashSet()
+    ) {
+        /**
+         * Tells the user where else to look when this topic is empty. At most three names are
+         * written out and the rest are counted, so A to E give "Available in: A, B, C and 2 more".
+         * The result is empty if no sibling topic has entries.
+         */
+        fun getSiblingHint(): String {
+            if (siblingTopics.isEmpty()) {
+                return ""
+            }
+            val maxShown = 3
+            val shown = siblingTopics.take(maxShown).joinToString(", ")
+            val hidden = siblingTopics.size - maxShown
+            return if (hidden > 0) {
+                "Available in: $shown and $hidden more"
+            } else {
+                "Available in: $shown"
+            }
+        }
+    }
 
     /**
      * Inner so that getSubtitle can read the fragment's arrayName. With count 0 and a title of
@@ -270,12 +301,18 @@
             return binding.root
         }
 
+        /**
+         * An empty group still reports one child, which getChildView draws as a placeholder row.
+         */
         override fun getChildrenCount(groupPosition: Int): Int {
-            return items[groupPosition].children.size
-        }
-
-        override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            return items[groupPosition].children[childPosition]
+            return maxOf(items[groupPosition].children.size, 1)
+        }
+
+        /**
+         * Returns null for the placeholder row, because no Child stands behind it.
+         */
+        override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+            return items[groupPosition].children.getOrNull(childPosition)
         }
 
         override fun getChildView(
@@ -285,6 +322,9 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
+            if (items[groupPosition].children.isEmpty()) {
+                return getEmptyView(groupPosition, parent)
+            }
             val binding: ItemTocOtherDirectBinding? = DataBindingUtil.inflate(
                 LayoutInflater.from(context!!),
                 R.layout.item_toc_other_direct,
@@ -330,6 +370,28 @@
             return binding.root
         }
 
+        /**
+         * Draws the only row of a group without children. It reuses the layout of a normal row but
+         * gets no click listener, because there is nothing to open.
+         */
+        private fun getEmptyView(groupPosition: Int, parent: ViewGroup?): View {
+            val binding = DataBindingUtil.inflate<ItemTocOtherDirectBinding>(
+                LayoutInflater.from(context!!),
+                R.layout.item_toc_other_direct, parent, false
+            )
+            binding.title.text = "No ${getTitle(arrayName)} for this topic"
+            // Without a sibling topic to point to, the second line is dropped altogether.
+            val hint = items[groupPosition].getSiblingHint()
+            binding.subtitle.text = hint
+            binding.subtitle.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+            // A number would make the message look like an entry. INVISIBLE keeps its space.
+            binding.index.visibility = View.INVISIBLE
+            binding.icon.visibility = View.VISIBLE
+            binding.userIcon.visibility = View.GONE
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(context!!, getIcon(arrayName)))
+            return binding.root
+        }
+
         override fun getGroupCount(): Int {
             return items.size
         }
